Typed responses can only be declared in one shape: a class that extends ApiResponse directly with plain class arguments. Sharing a response type through a small subclass chain, for instance a generic base response bound by a concrete subclass, breaks at construction. So does a collection body such as a list of DTOs. The failure is a bare ClassCastException or a misleading "Raw super class must be ApiResponse" error. The success and validation types should be found anywhere in the subclass chain, a parameterized argument should give its raw class, and any case that truly cannot be determined should fail with a clear message.

Today the no-argument constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and insists that its raw type is `ApiResponse`. It then casts both actual type arguments straight to `Class`. That only works for the exact shape `new ApiResponse<User, Errors>() {}` or a named class extending `ApiResponse<X, Y>` with concrete classes. Most response types in the program are declared that way, so it has held up so far. Any other shape fails at runtime, and the failure is not tidy.

The doc comment says a deeper subclass throws AppRuntimeException, but that is only half true. Take `class Special extends WhisparResponse {}`, where WhisparResponse extends `ApiResponse<WhisparDto, SendVoicemailValidationErrorDto>`. The generic superclass of Special is the plain class WhisparResponse, so the cast to `ParameterizedType` throws ClassCastException. Only a generic intermediate such as `Base<T> extends ApiResponse<T, Void>`, subclassed as `Sub extends Base<User>`, reaches the AppRuntimeException. The second gap is `new ApiResponse<List<PlaceDto>, Void>() {}`. There `params[0]` is a ParameterizedType, and the cast to `Class` throws ClassCastException, even though `List.class` would be a perfectly usable successType.

I want to walk from the runtime class up to ApiResponse and record the binding of every type variable on the way, in a map from TypeVariable to Type. At each level I look at the generic superclass. If it is parameterized, I pair the raw superclass's declared type parameters with the actual arguments. An argument that is itself a type variable of the current class is replaced by what the level below bound it to. If the generic superclass is a plain class, I just move up. When the loop reaches ApiResponse, the map holds whatever was bound to its own two type parameters, and I look them up through `ApiResponse.class.getTypeParameters()`. A small helper then turns the resolved Type into the Class stored in successType or validationType. A Class passes through, and a ParameterizedType gives its raw type. Anything else throws AppRuntimeException naming the runtime class and the unresolved type: a type variable that stays unbound, a wildcard, a generic array, or a missing binding.

One cheaper fix suggests itself: loop over `getGenericSuperclass()` until a ParameterizedType with raw type ApiResponse turns up. That covers Special but not Sub, because Sub's ApiResponse arguments are the type variable T, and T is only bound one level down. Keeping the variable map costs a few lines and makes generic intermediates work as well, which is the more useful sharing pattern. I keep resolution at the first level only, not recursively inside arguments like `List<T>`. The helper only ever needs the raw class, and the raw class does not depend on T.

Edge cases: a plain `new ApiResponse<...>()` does not enter the loop at all, since getClass() is ApiResponse itself. A subclass extending raw ApiResponse reaches ApiResponse through the plain-class branch without binding anything. In both cases the lookup yields null and the helper throws AppRuntimeException, instead of ClassCastException for the first case. That change in exception type for an already-failing case is intended, and I say so in the rewritten constructor comment. The loop always terminates, because every class in the chain is a strict subclass of ApiResponse, so getGenericSuperclass never returns null before the loop reaches ApiResponse.

Working through the examples: Special today throws ClassCastException; afterwards the loop binds ST to WhisparDto and VT to SendVoicemailValidationErrorDto at the WhisparResponse level, and those become the two Class fields. For Sub, the first level binds Base's T to User, and the next maps ApiResponse's ST to T and on to User, with VT bound to Void. The anonymous `ApiResponse<List<PlaceDto>, Void>` currently throws ClassCastException and afterwards yields successType List.class and validationType Void.class. Existing direct subclasses such as `VoidApiRequest extends ApiResponse<Void, Void>` take one loop iteration and end up exactly where they are today.

Besides the constructor and the new helper, the class-level comment that says the constructor must be called from a direct subclass becomes false and needs rewording. The constructor's own comment is replaced. The imports gain TypeVariable, Map and HashMap. The five-argument constructor, setResult and toString are untouched, so responses built elsewhere with explicit classes behave as before.

A test should pin down four things: a direct anonymous subclass still gets both classes; a non-generic two-level subclass and a generic intermediate bound one level down both resolve correctly; a `List<X>` argument yields List.class; and plain instantiation, as well as a generic intermediate left unbound, throws AppRuntimeException.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed response object. The actual body data is parsed into either successData or
@@ -13,8 +16,9 @@
  * ST = type of successData
  * VT = type of validationData
  *
- * The no-argument constructor reads the generic types via reflection, so it must be called
- * from a direct (e.g. anonymous) subclass of ApiResponse.
+ * The no-argument constructor reads the generic types via reflection from the subclass chain,
+ * so it must be called from a subclass of ApiResponse (anonymous, direct or deeper) whose
+ * type arguments are bound to classes or parameterized types somewhere in that chain.
  */
 public class ApiResponse<ST, VT> extends BaseApiResponse {
 
@@ -25,21 +29,38 @@
     Class<VT> validationType;
 
     /**
-     * The generic types are read from the direct superclass. This works for new ApiResponse<User,
-     * Errors>() {}. Plain new ApiResponse<...>() throws ClassCastException because its superclass
-     * is not parameterized. A deeper subclass throws AppRuntimeException. Parameterized type
-     * arguments such as List<X> fail the Class cast.
+     * The generic types are read by walking up from the runtime class to ApiResponse. This works
+     * for new ApiResponse<User, Errors>() {} as well as for deeper subclasses, including generic
+     * intermediate classes whose type variables are bound further down. A parameterized type
+     * argument such as List<X> yields its raw class. Plain new ApiResponse<...>(), a raw subclass
+     * or a type argument that stays unbound throws AppRuntimeException.
      */
     public ApiResponse() {
-        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<?> rawSuper = (Class<?>)superType.getRawType();
-        if(!rawSuper.equals(ApiResponse.class)){
-            throw new AppRuntimeException("Raw super class must be ApiResponse, but was: " + rawSuper);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while(!current.equals(ApiResponse.class)) {
+            Type genericSuper = current.getGenericSuperclass();
+            if(genericSuper instanceof ParameterizedType) {
+                ParameterizedType superType = (ParameterizedType) genericSuper;
+                Class<?> rawSuper = (Class<?>)superType.getRawType();
+                TypeVariable<?>[] vars = rawSuper.getTypeParameters();
+                Type[] args = superType.getActualTypeArguments();
+                for(int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if(arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+                current = rawSuper;
+            } else {
+                current = (Class<?>)genericSuper;
+            }
         }
-        Type[] params = superType.getActualTypeArguments();
+        TypeVariable<?>[] ownParams = ApiResponse.class.getTypeParameters();
 
-        this.successType = (Class<ST>)params[0];
-        this.validationType = (Class<VT>)params[1];
+        this.successType = (Class<ST>)toRawClass(bindings.get(ownParams[0]));
+        this.validationType = (Class<VT>)toRawClass(bindings.get(ownParams[1]));
     }
 
     public ApiResponse(Class<ST> successType, Class<VT> validationType, ResponseStatus status, ST successData, VT validationErrorData) {
@@ -57,6 +78,19 @@
         this.validationData = validationErrorData;
     }
 
+    /**
+     * Maps a resolved type argument to the class kept in successType or validationType.
+     */
+    private Class<?> toRawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if(type instanceof ParameterizedType) {
+            return (Class<?>)((ParameterizedType) type).getRawType();
+        }
+        throw new AppRuntimeException("Cannot determine ApiResponse type argument for " + getClass() + ", resolved to: " + type);
+    }
+
     @Override
     public String toString() {
         com.google.common.base.MoreObjects.ToStringHelper helper =  com.google.common.base.MoreObjects.toStringHelper(this).add("type", status);
